Saving the persisted job data is not crash-safe. Each save truncates the stored file and writes the whole manager straight into it. If that write fails or is cut off part-way, for example by an error during serialization, a full disk or the process being killed, the file is left truncated. On the next start it cannot be read, and every saved summary and job detail is silently lost. Two fetches finishing at once on different threads can also write into the same file together.

After any save, the stored file should hold either the new data or the previous complete data, never a broken mix.

Today `saveData` opens the data file with `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That call truncates the file before any byte of the new state exists. It then wraps the stream in an `ObjectOutputStream`, writes `dm`, flushes, and logs "Saved Data Manager". Any exception is caught and only logged, and the finally block closes both streams. The comment above the write says openly that the in-memory data can end up newer than the file. The problem is worse than that: the file can end up holding nothing usable at all.

Suppose `writeObject(dm)` throws after the stream header and part of the object graph have gone out. One way is a `NotSerializableException` from something reachable inside the manager. Another is a `ConcurrentModificationException` because a detail fetch is changing the manager while a summary save is walking it. The catch logs the error and the finally block closes the streams, and that is all. The file now holds a stream header plus a fragment. The old contents were truncated away when the file was opened, so they are gone too. A process kill in the middle of the write has the same result, and a background service doing network work is exactly the kind of process that gets killed.

The next start shows the cost. The constructor calls `ois.readObject()`, which throws on the fragment with some stream corruption or end-of-file error. The outer catch logs "Read DataManagerAdaptor from file error", `dm` stays null, and the constructor falls back to `DataManager.getInstance()`. So one bad save discards every previously stored summary and job detail. The fresh manager probably reports no last-update date either, so the expiry check in `retrieveJobSummary` lets a new fetch through. That part is harmless, but details fetched earlier stay lost until the user opens each job again.

Concurrency is the second cause. The program both runs a summary download task and a notification service that calls `retrieveJobSummary`, and detail downloads run as tasks as well. These probably run on worker threads. Nothing stops two calls to `saveData` from overlapping, so two `ObjectOutputStream`s can write into the same truncated file at once and interleave their bytes.

The fix I want is the usual write-then-rename scheme, using only what `Context` and `java.io` already offer. `saveData` writes the manager to a scratch file in the same private directory. The scratch name is `FILENAME` plus a fixed ".tmp" suffix, computed when needed so that it still follows if `FILENAME` is ever changed. The method flushes, then calls `fos.getFD().sync()` so the bytes are on storage and not just in a buffer, then closes. Only when all of that has succeeded does it rename the scratch file over the real one, using the `File`s returned by `context.getFileStreamPath`. On Android the rename is a single filesystem rename within one directory. The real file is therefore always either the previous complete stream or the new complete stream.

I looked at two alternatives. One is to keep writing in place and read a backup when loading fails. That needs a second full copy and more logic in the constructor. It also still leaves a window where both copies are being rewritten. The other is to serialize into a byte array first and only then open the real file. That helps with serialization errors but not with a kill or a full disk during the actual write, and it holds the whole manager in memory twice. Writing to a scratch file and renaming covers all three cases, and the stored format stays byte for byte what `writeObject(dm)` produces today, so existing files load exactly as before.

When the write fails, the error is logged as before and the scratch file is deleted, so no partial data lies around. The method returns without touching the real file. If the rename itself fails, I log a separate error and delete the scratch file too. The "Saved Data Manager" debug line from `saveData` now appears only after a successful rename, which is when the claim is actually true. No exception leaves `saveData` that did not leave it before. Callers such as `retrieveJobDetail` and `retrieveJobSummaryUnchecked` therefore behave the same from outside.

For overlapping saves I guard the whole write-and-rename sequence with a static lock object. Only one thread at a time touches the scratch file, and a rename can never move a file another thread is still writing. Saves happen only after network fetches, so making them wait for each other costs nothing noticeable. The lock has to be static because `FILENAME` is static and shared, even though normally only one adaptor exists.

A crash between creating the scratch file and renaming it leaves a stale scratch file. The next construction should delete it before reading. It may be incomplete, and the real file still holds the last save that did complete, so reading the real file is correct. I put the deletion in a small helper that takes the same lock. `saveData` reuses the helper for its own cleanup, which is safe because Java monitors are reentrant. The helper logs a warning if the file exists but cannot be deleted, and never throws. The constructor therefore still cannot fail, and it still always ends with a non-null `dm`.

Several comments have to change with the behaviour. The class header says every fetch "rewrites the file". That becomes a description of the replace-on-success behaviour. The comment about `MODE_PRIVATE` overwriting the whole file would now be wrong, since `MODE_PRIVATE` only truncates the scratch file. The sentence about in-memory data being newer than the file stays true and moves to the failure branch. The comment in `retrieveJobSummaryUnchecked` about a failing fetch leaving the file unchanged is still correct, and I extend it to say a failing save now does too. The new `File` import is the only import needed.

Two concrete cases show the difference. First, a save where `writeObject(dm)` throws halfway. Today the data file ends up as a fragment, the next launch logs a read error, and the adaptor starts from `DataManager.getInstance()` with nothing stored. With the change, the fragment sits only in `FILENAME + ".tmp"` and is deleted right away. The data file still holds the previous save, and the next launch loads it. Second, a normal detail fetch. Today it truncates the file, writes it and logs success. With the change it writes and syncs the scratch file, renames it, and logs the same success message, and the file contents are identical.

Tests should check three things in the Robolectric setup, which already rebuilds the adaptor by resetting `instance` and calling `init`. After a save, the data file exists, the scratch file does not, and a fresh adaptor reads back the same job list. A scratch file placed in the files directory before `init` is gone afterwards, and a valid data file next to it is still loaded. If a save can be made to fail, for instance with a manager whose state refuses to serialize, the data file written by an earlier successful save must be unchanged byte for byte.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DataManager that survives restarts by being serialized to a private app
  * file, and forwards the DataManager calls to it. The constructor reads the file and falls back to
  * DataManager.getInstance() when reading fails. Every detail fetch, and every summary fetch that
- * actually runs, then rewrites the file. Summary fetches are skipped while the last one for that
+ * actually runs, then replaces the file: the manager is written to a scratch file first and only
+ * renamed over the real one once the write has completed, so a failed or interrupted save leaves
+ * the previous file intact. Summary fetches are skipped while the last one for that
  * language is under an hour old. init(Context) must run before getInstance() returns anything but
  * null.
  */
@@ -15,6 +17,7 @@
 import com.elteren.csb.career.DataManager;
 import com.elteren.csb.career.JobInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,17 @@
 
     public static long EXPIRY_PERIOD = 1 * 60 * 60 * 1000; // 1 hour
     static String FILENAME = DataManagerAdaptor.class.getName();
+    
+    /**
+     * Appended to FILENAME to name the scratch file a save writes before renaming it into place.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Serializes saves across threads, so two fetches finishing together never write the scratch
+     * file or rename it at the same time.
+     */
+    static final Object SAVE_LOCK = new Object();
     
     static DataManagerAdaptor instance = null;
     
@@ -51,6 +65,9 @@
 
     public DataManagerAdaptor(Context context) {
         this.context = context;
+        // A scratch file left behind means an earlier save never reached the rename. It may be
+        // incomplete, so it is discarded and the last complete file is read instead.
+        deleteTempFile();
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         
@@ -86,30 +103,62 @@
     }
 
     protected void saveData() {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE overwrites the whole file with the current manager. Write errors are
-            // only logged, so the in-memory data can be newer than the file.
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(dm);
-            oos.flush();
-            Log.d("DataManagerAdaptor","Saved Data Manager");
-        } catch (Exception e) {
-            Log.e("DataManagerAdaptor", "Write DataManagerAdaptor from file error", e);
-        } finally {
-            if (oos != null)
-                try { oos.close(); } catch (IOException ce) {}
-            if (fos != null)
-                try { fos.close(); } catch (IOException e) {}
+        synchronized (SAVE_LOCK) {
+            String tempName = FILENAME + TEMP_SUFFIX;
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                // MODE_PRIVATE only truncates the scratch file. The real file is left alone until
+                // the whole manager has been written and synced to storage.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(dm);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                Log.e("DataManagerAdaptor", "Write DataManagerAdaptor from file error", e);
+            } finally {
+                if (oos != null)
+                    try { oos.close(); } catch (IOException ce) {}
+                if (fos != null)
+                    try { fos.close(); } catch (IOException e) {}
+            }
+            
+            if (!written) {
+                // Write errors are only logged, so the in-memory data can be newer than the file,
+                // but the file still holds the last complete save.
+                deleteTempFile();
+                return;
+            }
+            
+            File tempFile = context.getFileStreamPath(tempName);
+            File dataFile = context.getFileStreamPath(FILENAME);
+            if (tempFile.renameTo(dataFile)) {
+                Log.d("DataManagerAdaptor","Saved Data Manager");
+            } else {
+                Log.e("DataManagerAdaptor", "Rename DataManagerAdaptor temp file error");
+                deleteTempFile();
+            }
+        }
+    }
+    
+    /**
+     * Removes the scratch file of an unfinished save, if any. Never throws.
+     */
+    private void deleteTempFile() {
+        synchronized (SAVE_LOCK) {
+            File tempFile = context.getFileStreamPath(FILENAME + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete())
+                Log.w("DataManagerAdaptor", "Could not delete " + tempFile.getName());
         }
     }
     
     public void retrieveJobSummaryUnchecked(Lang language) throws Exception {
         dm.retrieveJobSummary(language);
         // Runs only when the fetch returns normally, so a fetch that throws leaves the file
-        // unchanged.
+        // unchanged. A save that fails part-way also leaves the previous file in place.
         saveData();
     }
 
